When creating, updating, deleting or marking a limit booking successful fails part way, the caller gets a LimitBookingException, but the transaction can still commit. Whatever the entities wrote before the failure is then kept, for example a new booking without its details. A failed write must leave nothing behind, for actual and staging bookings alike. Exception types, messages and causes stay as they are, and a failure outside any transaction must still be reported as the same LimitBookingException. A caller whose own transaction includes the failed write can no longer commit it. A booking that is not found leaves the transaction untouched.

The four writing methods all have the same shape: they call the entity, catch what it throws, and rethrow it as a LimitBookingException. That gives the caller a clean error, but it does nothing about the transaction. LimitBookingException is probably an ordinary checked exception, since the methods declare it and build it by hand. To an EJB container that makes it an application exception, which it hands to the caller without rolling back. If the bean runs under a container-managed transaction, as a manager like this probably does, the work done before the failure is committed.

Creation shows it most clearly. The entity is created first so that its id exists, and only then does createDependants run with that id. If that second step throws ConcurrentUpdateException, the entity has already been created in the same transaction. The catch turns the error into a LimitBookingException, the method ends, and the container is free to commit a booking that lacks some or all of its details.

Take a value with cmsRef 17 whose createDependants call fails with the message "changed". Under the present lines the caller receives a LimitBookingException saying "changed", and the transaction remains committable, so the new booking can survive without its dependants. Under the new lines the caller receives exactly the same exception with the same cause, but the transaction is marked for rollback first, so the container discards the booking too.

Update, delete and success have the same gap. Each makes one writing call on the booking, but that call probably reaches the booking's details as well, so a VersionMismatchException may come after some of them have been changed. I can't assume the version check always precedes every write; that still has to be checked in the entity. Marking the rollback is right in either case: if nothing was written, nothing is lost, and if something was, it must not stay. For a RemoteException while updating booking 42 with the message "timeout", the text is "cannot update limit booking 42: timeout" both before and after.

The cure is setRollbackOnly on the session context. The deployed WebLogic class forwards setSessionContext to this bean, so the context is in place before any business method runs. One private helper marks the transaction and returns the exception to throw, and the catches say throw writeFailure(...). Returning the exception instead of throwing it inside the helper keeps the compiler satisfied that each catch ends the method. It also lets every message stay at the place where it is composed.

I considered undoing the work by hand, for example by deleting the new entity when its dependants fail. That is weaker: the compensating call can fail as well, and for an update there is no old state at hand to restore. Making LimitBookingException a runtime exception would make the container roll back by itself, but a remote caller would then get a wrapped system error instead of the message it handles today. Throwing EJBException has the same drawback.

setRollbackOnly throws IllegalStateException when no transaction is active. If the bean is deployed so that it can run without one, that exception would replace the LimitBookingException and hide the real failure. The helper therefore catches it and carries on. In that situation there is no shared transaction to mark, so this change cannot undo earlier steps there, but the caller still learns what went wrong, as it does now. For the remote failures the container may already have marked the transaction, and marking it a second time does no harm.

I leave the lookup of the booking alone. In updateLimitBooking the find call stands before the try, so a missing booking surfaces with its own message and never reaches the new helper. Nothing has been written at that moment, and a caller that probes for a booking and then goes on with other work should keep its transaction. I extend the comment there so that the difference reads as deliberate.

One effect does reach callers. If a caller runs its own transaction, catches the LimitBookingException and tries to carry on, that transaction can no longer commit. This is intended, because the alternative is committing half a write, but any caller that retries after a version mismatch needs a fresh transaction. The staging manager extends this bean and overrides only the home name, so it picks up the same behaviour with no work of its own.

A test should use a stub SessionContext that records setRollbackOnly and a stub booking that throws. It should pin that each of the four operations marks the rollback once on failure, with message and cause unchanged, and that a successful write does not mark it. Two more cases are worth having: a missing booking on update leaves the context untouched, and a context that throws IllegalStateException still yields the original LimitBookingException. In a container, a create that fails in createDependants should leave no booking to be found.

@@ -40,7 +40,7 @@
     public ILimitBooking createLimitBooking(ILimitBooking value) throws LimitBookingException {
         try {
             // The entity is created first so that its generated id exists before the dependants
-            // are written.
+            // are written. If writing them fails, the entity must not stay behind without them.
             EBLimitBooking booking = getHome().create(value);
             long id = booking.getLimitBookingID();
             // The second argument is the common reference. For example, a value with cmsRef 17
@@ -50,13 +50,13 @@
             // Read back after the dependants exist, so the returned booking includes them.
             return booking.getValue();
         } catch (CreateException e) {
-            throw new LimitBookingException("cannot create limit booking: " + e.getMessage(), e);
+            throw writeFailure("cannot create limit booking: " + e.getMessage(), e);
         } catch (ConcurrentUpdateException e) {
             // Its message is passed on unchanged, without the create prefix the other two catches
             // add.
-            throw new LimitBookingException(e.getMessage(), e);
+            throw writeFailure(e.getMessage(), e);
         } catch (RemoteException e) {
-            throw new LimitBookingException("cannot create limit booking: " + e.getMessage(), e);
+            throw writeFailure("cannot create limit booking: " + e.getMessage(), e);
         }
     }
 
@@ -72,16 +72,18 @@
 
     public ILimitBooking updateLimitBooking(ILimitBooking value) throws LimitBookingException {
         // Outside the try, so a missing booking surfaces with find's own message and not the
-        // update message.
+        // update message. Nothing has been written at that point, so a missing booking does not
+        // mark the transaction for rollback either.
         EBLimitBooking booking = find(value.getLimitBookingID());
         try {
-            // A VersionMismatchException thrown here is passed on with its message as it is.
+            // A VersionMismatchException thrown here is passed on with its message as it is. The
+            // transaction is rolled back all the same, since part of the value may be written.
             booking.setValue(value);
             return booking.getValue();
         } catch (VersionMismatchException e) {
-            throw new LimitBookingException(e.getMessage(), e);
+            throw writeFailure(e.getMessage(), e);
         } catch (RemoteException e) {
-            throw new LimitBookingException("cannot update limit booking " + value.getLimitBookingID() + ": " + e.getMessage(), e);
+            throw writeFailure("cannot update limit booking " + value.getLimitBookingID() + ": " + e.getMessage(), e);
         }
     }
 
@@ -92,9 +94,9 @@
             // The value is read after delete, so the returned booking shows the deleted state.
             return booking.getValue();
         } catch (VersionMismatchException e) {
-            throw new LimitBookingException(e.getMessage(), e);
+            throw writeFailure(e.getMessage(), e);
         } catch (RemoteException e) {
-            throw new LimitBookingException("cannot delete limit booking " + value.getLimitBookingID() + ": " + e.getMessage(), e);
+            throw writeFailure("cannot delete limit booking " + value.getLimitBookingID() + ": " + e.getMessage(), e);
         }
     }
 
@@ -104,9 +106,9 @@
             booking.success(value);
             return booking.getValue();
         } catch (VersionMismatchException e) {
-            throw new LimitBookingException(e.getMessage(), e);
+            throw writeFailure(e.getMessage(), e);
         } catch (RemoteException e) {
-            throw new LimitBookingException("cannot mark limit booking " + value.getLimitBookingID() + " successful: "
+            throw writeFailure("cannot mark limit booking " + value.getLimitBookingID() + " successful: "
                     + e.getMessage(), e);
         }
     }
@@ -121,6 +123,21 @@
         } catch (RemoteException e) {
             throw new LimitBookingException("cannot find limit booking " + limitBookingID + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Marks the current transaction for rollback and returns the exception to throw for a failed
+     * write. The container passes a LimitBookingException on to the caller without rolling back
+     * by itself, so whatever the entities wrote before the failure would otherwise be committed.
+     */
+    private LimitBookingException writeFailure(String message, Exception cause) {
+        try {
+            sessionContext.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // No transaction is active, so there is none to mark. The caller must still learn of
+            // the failed write itself and not of the missing transaction.
+        }
+        return new LimitBookingException(message, cause);
     }
 
     private EBLimitBookingHome getHome() throws LimitBookingException {
